A copied robot state only knows when it was copied. The moment the underlying report arrived is lost, so a state kept with a logged command cannot show how old its data was, and a copy of an old report looks newer than a later one. A robot that has simply gone quiet is not recognisable either.

Copies should remember when their report came in. Callers should be able to ask a state's age, whether it is too old, and which of two is newer. The shared default counts as never reported. Include this in the full text form; leave the map's keys and existing stamps alone.

The state carries two stamps, timeInMillis and timenanos. Both are taken from the clock when the object is built, and clone takes them from the clock again for the copy. That is deliberate: the comment in clone says the stamps show when the copy was made. For a state built directly from an incoming report, the build time is a good stand-in for the time of receipt, but that meaning ends at the first copy.

The loss matters because copies are what gets kept. The command log stores robotstate.clone() next to each command, so the entry can say when the command was logged but not whether the pose and flags were fresh or several seconds old at that moment. That is the first thing I would want to know when a robot acted on a state that looks wrong.

A small example shows it. Say a report is built when Helpers.nanos() gives 5,000,000,000 and is copied at 8,000,000,000. Today the copy holds timenanos = 8,000,000,000 and nothing in its stamps mentions the earlier value. With the new code the copy still holds that timenanos, but it also carries 5,000,000,000 as its report stamp, and reportLagMillis() on it gives 3000.

The same loss breaks ordering. If report A arrives at 5,000,000,000, report B at 7,000,000,000, and A is copied at 8,000,000,000, comparing timenanos says the copy of A is newer than B. That is true of the objects and false of the data. reportedAfter compares the report stamps, so the copy of A is not after B, while B is after the copy of A.

The simplest alternative is to let clone keep the source's timeInMillis and timenanos. I reject it because the present meaning is documented and something probably relies on it, for instance to date a log entry. Both times are useful, and their difference is exactly the lag I want to expose, so the copy needs to hold both.

So I add two private values, reportMillis for reading by people and reportNanos for measuring. They start from the object's own stamps, not from fresh clock calls, so a newly built state has a lag of exactly 0. clone then carries them over unchanged, and a copy of a copy still points at the first receipt.

I keep them private and mark them @Transient, with functions as the way to ask. States like this are probably turned into JSON somewhere, and two more public properties could leak into a format that others read. Whether a given serializer honours the marker still has to be checked, but private and transient is the most conservative choice. For the same reason toMap gains no keys; only its comment changes, to say where the report time can be found.

There are two durations, and they must not be confused. reportAgeMillis() measures up to now and grows with every call. reportLagMillis() measures up to this object's timenanos and stays fixed for a stored copy. In the example, asking at 9,000,000,000 gives an age of 4000 while the lag remains 3000. toString prints the lag and not the age, so printing the same untouched copy twice gives the same text.

reportStale takes the limit as a parameter, because the tolerable silence surely differs between deciding on a new task and raising an alarm, and I have no basis for a default. The comparison is strict: with an age of 4000, a limit of 4000 is not stale and a limit of 3000 is. I leave offline() as it is, since it answers what the chassis flag says. Folding silence into it would change results for callers such as the duty state history, so its comment just points at the new question.

The shared default needs care. It is an ordinary RobotState built when the class loads, so without special treatment it would look like a fresh report just after startup. I clear its report stamps, which makes its age and lag null and makes it stale for any limit. A copy of it inherits the nulls, which a check on object identity with empty would not have achieved. A reported state is after an unreported one, and an unreported one is never after anything.

Some states are not rebuilt for each report. The simulation changes power on an existing state in place, so its build time says little about how current the values are. For that use I add markReported(), which sets the report stamps to the present and leaves timeInMillis and timenanos alone. After that call the report stamp can be later than timenanos, so the raw difference may be negative; I clamp it at 0, which also covers a clock that steps back. Wiring the simulation to call it is a separate step outside this class.

Durations come from the nanosecond stamp because the file already takes one through Helpers.nanos(), and mixing in another clock would make differences meaningless. Dividing by 1,000,000 drops the fraction, so 2000.9 ms counts as 2000 and is not stale at a limit of 2000. That is harmless for limits on the order of seconds. The stamps measure receipt on the server, not the moment the robot took its reading, and the comments should say so.

For a caller, the visible difference in existing behaviour is the toString text, which gains reportedAtMillis and reportLagMillis after timenanos. The earlier fields keep their place and spelling. The lag and the receipt time print as null for a state that was never reported. If anything parses that text up to the closing bracket it needs a look, though that seems unlikely for a debugging form.

Tests should pin down that a copy, and a copy of that copy, return the same reportedAtMillis() as the source, and that a new state has a lag of 0. They should check that setting timenanos on a copy to a value three seconds later raises its lag by 3000, that empty and its copy are stale with a null age, and that reportedAfter is false both ways for a state and its copy. One more should confirm that markReported() on a copy of empty makes its age non-null, and that the key set of toMap is what it is today.

@@ -4,8 +4,9 @@
  * fields. The predicate methods compare the chassis and lift flag strings with codes from
  * ChasStateFlag, LiftStateFlag and TaskStateFlag to answer whether the robot is idle, busy, in
  * error, charging or offline. clone copies every field, then gives the copy fresh time stamps, so
- * a copy records when it was made. toMap, toString and toStringShort render the state as a map or
- * as text.
+ * a copy records when it was made. The time at which the report itself was received is kept apart
+ * from those stamps and survives copying; the report methods use it to tell how old the data is.
+ * toMap, toString and toStringShort render the state as a map or as text.
  */
 package com.galsatec.agvserver.server.domain
 
@@ -81,14 +82,34 @@
 
     companion object {
         // One shared default instance; its fields are still mutable, so a write through empty is
-        // seen by every caller that uses it.
-        val empty = RobotState()
+        // seen by every caller that uses it. It stands for "nothing received yet", so it carries
+        // no report time, and neither do copies of it.
+        val empty = RobotState().apply {
+            reportMillis = null
+            reportNanos = null
+        }
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     var simuFlag = false
 
     // 状态创建时的纳秒时间戳
     var timenanos = Helpers.nanos()
+
+    /**
+     * Wall clock time at which the server received the report behind this state, or null when
+     * there was no report. Starts as the build time; clone keeps the source's value. Private and
+     * transient so that it does not slip into serialized forms of the state.
+     */
+    @Transient
+    private var reportMillis: Long? = timeInMillis
+
+    /**
+     * Same moment as reportMillis on the clock of timenanos; all durations are measured with it.
+     */
+    @Transient
+    private var reportNanos: Long? = timenanos
 
 
     /**
@@ -140,6 +161,11 @@
         target.timeInMillis= Helpers.now()
         target.timenanos= Helpers.nanos()
 
+        // The data is only as recent as the report it came from, so the report time is carried
+        // over, also when it is null.
+        target.reportMillis = reportMillis
+        target.reportNanos = reportNanos
+
         return target
     }
 
@@ -195,10 +221,69 @@
     }
 
     /**
-     * Only the chassis flag is consulted here; the lift flag plays no part.
+     * Only the chassis flag is consulted here; the lift flag plays no part. A robot that has just
+     * stopped reporting keeps its last flag and is not offline by this test, see reportStale.
      */
     public fun offline(): Boolean {
         return chasStateFlag == ChasStateFlag.offline.code
+    }
+
+    /**
+     * Declares the current field values to be a report received now. Needed only for a state that
+     * is updated in place; a newly built one already counts as received when it was built.
+     * timeInMillis and timenanos are left alone. Do not call it on the shared empty instance.
+     */
+    public fun markReported() {
+        reportMillis = Helpers.now()
+        reportNanos = Helpers.nanos()
+    }
+
+    /**
+     * Wall clock time of receipt in milliseconds, the same for a state and all its copies; null
+     * when nothing was ever reported. This is the server's clock, not the robot's.
+     */
+    public fun reportedAtMillis(): Long? = reportMillis
+
+    /**
+     * Milliseconds from receipt of the report until now, so the value grows from call to call;
+     * null when nothing was ever reported.
+     */
+    public fun reportAgeMillis(): Long? {
+        return millisFromReport(Helpers.nanos())
+    }
+
+    /**
+     * Milliseconds from receipt of the report until this object was made, i.e. how old the data
+     * already was when a copy was taken. E.g. received at 5 s and copied at 8 s gives 3000 on the
+     * copy, however late it is asked; null when nothing was ever reported.
+     */
+    public fun reportLagMillis(): Long? {
+        return millisFromReport(timenanos)
+    }
+
+    /**
+     * True when the report is older than maxAgeMillis; an age equal to the limit is still fine.
+     * A state without any report is stale for every limit.
+     */
+    public fun reportStale(maxAgeMillis: Long): Boolean {
+        val age = reportAgeMillis() ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Compares the reports, not the objects: a late copy of an old report is not after a newer
+     * report, and a state and its copy are not after each other. Any report is after none.
+     */
+    public fun reportedAfter(other: RobotState): Boolean {
+        val own = reportNanos ?: return false
+        val others = other.reportNanos ?: return true
+        return own > others
+    }
+
+    private fun millisFromReport(untilNanos: Long): Long? {
+        val received = reportNanos ?: return null
+        // markReported can move the receipt past timenanos, so a negative span counts as zero.
+        return ((untilNanos - received) / NANOS_PER_MILLI).coerceAtLeast(0L)
     }
 
     public fun chasidle(): Boolean {
@@ -267,7 +352,9 @@
     }
 
     /**
-     * Includes both time stamps and simuFlag; logId and vdaAgvThetaRad are not among the keys.
+     * Includes timeInMillis, timenanos and simuFlag; logId and vdaAgvThetaRad are not among the
+     * keys. The report time is left out as well, so that the key set stays as its readers know
+     * it; ask reportedAtMillis for it.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf<String, Any?>(
@@ -309,7 +396,8 @@
     }
 
     /**
-     * Unlike toMap, this text includes logId and vdaAgvThetaRad.
+     * Unlike toMap, this text includes logId, vdaAgvThetaRad and the report time. It shows the
+     * lag rather than the age, so the text of an unchanged state does not vary between calls.
      */
     override fun toString(): String {
         return "RobotState(logId=$logId, robotId=$robotId, session=$session, power=$power" +
@@ -323,6 +411,7 @@
                 "$palletWeight, weightStatus=$weightStatus, vdaLastNodeId=$vdaLastNodeId, vdaMapId=" +
                 "$vdaMapId, vdaZoneSetId=$vdaZoneSetId, vdaEffectiveTaskNo=$vdaEffectiveTaskNo" +
                 ", vdaAgvThetaRad=$vdaAgvThetaRad, lastTaskNo=$lastTaskNo, timeInMillis=$timeInMillis" +
-                ", simuFlag=$simuFlag, timenanos=$timenanos)"
+                ", simuFlag=$simuFlag, timenanos=$timenanos, reportedAtMillis=$reportMillis" +
+                ", reportLagMillis=${reportLagMillis()})"
     }
 }
